The trigger time calculation in Schedule is built on plain millisecond arithmetic. When the trigger time has already passed, the next one is reached by adding a fixed 24 hours. On a night when daylight saving time starts or ends, the alarm therefore lands an hour early or late on the wall clock. The result also carries the sub-second part of the moment it was computed. Both calculations read the system clock and zone internally, so no test can pin them to a fixed moment or zone. The next and today's trigger times should be the exact configured wall-clock second on the right calendar day, and it should be possible to compute them from a given moment.

Today getNextTriggerTime takes Calendar.getInstance() and rebuilds the current time of day as a TimeSpan from HOUR_OF_DAY, MINUTE and SECOND. It subtracts that from triggerAt.getTime() and adds the difference to now.getTimeInMillis(). When the difference is negative it also adds Period.hours(24). getTodayTriggerTime does the same without the wrap, and both of its branches return the same expression. The idea is sound on a day with a constant offset, but it mixes two notions of time. The difference is a wall-clock distance inside one day, and it is added to an absolute instant as if every day had the same length.

The first consequence shows up on days that are not 24 hours long. Take the Europe/Berlin zone on Saturday 2024-03-30 at 08:00:00, with a schedule set for 07:00:10. The difference is minus 59 minutes 50 seconds, so the old code adds 24 hours plus that and lands 23:00:10 later. That moment is 07:00:10 at the CET offset on Sunday. But clocks jumped forward overnight, so the wall clock reads 08:00:10 CEST and the job runs an hour late. In autumn the same thing happens the other way. From Saturday 2024-10-26 at 08:00 CEST, the old result is 06:00:10 CET on Sunday, an hour early. getTodayTriggerTime has the same flaw for triggers earlier in the day than a transition. On the spring-forward Sunday at 08:00 CEST, a trigger at 01:00 comes out as now minus 7 hours, which is 00:00 CET and not 01:00.

The second consequence is smaller but just as real. now.getTimeInMillis() carries the current milliseconds, while timeNow is built from whole seconds. If the calculation runs at 06:00:00.750, a 07:00:10 trigger comes out as 07:00:10.750, so every alarm drifts by whatever sub-second the computation happened to start at. The third is testability. Both methods call Calendar.getInstance() themselves. Whatever checks them, the existing rules test included, depends on the machine's clock and default zone, and a case for a DST night cannot be written at all.

The fix I want is to stop adding durations and build the result from calendar fields. I take the day in question, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the trigger's time of day, and let the Calendar turn that wall-clock reading into an instant in its own zone. If that moment has already passed, I do not add 24 hours to it. I move the calendar date forward by one with add(Calendar.DAY_OF_MONTH, 1) and set the time-of-day fields again on that new day. The zone's rules then decide the offset for each day separately, and that is exactly what keeps 07:00:10 at 07:00:10 across a transition.

The fields are set in one private helper, triggerOn(Calendar), so the next-trigger and today-trigger paths share it. It clones the calendar it is given, so the caller's object is never changed. It splits triggerAt.getTime() into hours, minutes, seconds and milliseconds with TimeUnit from the standard library. That getTime() is in milliseconds follows from the old code adding it straight to epoch milliseconds. TimeSpan probably has its own accessors for the parts, but the file does not call them, so I keep to the value it already uses. The helper also forces the clone to be lenient, so a strict calendar passed in by a caller cannot throw when it is normalized.

That leniency matters for one more case. If a TimeSpan ever holds more than 24 hours, the old code added the full difference. A trigger at 25:00 seen at 08:00 gave 17 hours later, which is 01:00 tomorrow. Setting HOUR_OF_DAY to 25 on a lenient calendar rolls over to 01:00 on the next date in the same way, so such values keep their present meaning without any special-casing. I deliberately do not reduce the value modulo a day, because that would turn tomorrow's 01:00 into today's 01:00 in some cases.

The boundary needs care, because callers depend on it. The old test is timeDiff >= 0, and timeNow is truncated to the second. A trigger whose second equals the current second is therefore "today", and the result is essentially now. I keep that exactly. The candidate moves to the next day only if it lies before the current moment with its milliseconds cleared. At 07:00:10.500 a 07:00:10 schedule still gives today, now as 07:00:10.000, while at 07:00:11.000 it gives tomorrow. This matters because the scheduler hands the result straight to AlarmManager and re-arms from within a fired job. Moving that edge would change when repeats are consumed, and the task does not ask for that.

For testability I add overloads that take the reference moment as a Calendar: getNextTriggerTime(Calendar) and getTodayTriggerTime(Calendar). The no-argument methods keep their signatures and their Long return type and simply pass Calendar.getInstance(). The scheduler's calls to getNextTriggerTime() and the rules test's call compile unchanged. Taking a Calendar rather than bare epoch milliseconds is deliberate. It carries both the instant and the zone, and the zone is the whole point of the DST case. With a long, a test would still depend on the default zone.

I also considered a lighter repair: keep the arithmetic, subtract now.get(Calendar.MILLISECOND) and correct the 24 hours with the difference in DST_OFFSET between the two days. That needs the offset of a day that has not been computed yet, and a Calendar would have to compute it anyway. It also still gets the gap hour wrong. Letting the Calendar resolve the wall-clock fields directly is shorter and leaves nothing to patch by hand.

The remaining edge is the nonexistent hour. A trigger at 02:30 on the spring-forward date names a wall-clock time that never happens. A lenient GregorianCalendar resolves it forward to 03:30, so the job still runs once that day rather than being skipped or run twice. On the fall-back date 02:30 happens twice, and the calendar picks one of the two moments, so the job runs once, not twice. Moving to the next day always starts from the reference date and sets the fields afresh. A shifted value like that 03:30 therefore never carries over into later days.

getTodayTriggerTime becomes a direct conversion on the reference date, and the two identical branches disappear. Its meaning stays: a time already past gives a moment earlier today. That moment is now the correct wall-clock second instead of now plus a millisecond difference. Its doc comment and the one on getNextTriggerTime have to say that the result is a whole configured second taken from calendar fields. The 07:00:10-at-08:00:00 example in the latter still holds. The class comment at the top should say that the conversion uses the calendar's zone and that a reference moment can be supplied.

Other edits follow from this. Period was only used for the 24-hour constant, so its import goes, and java.util.concurrent.TimeUnit comes in. Nothing here touches the exposed fields, so the JSON that Job reads back with Gson stays the same. compareTo and the setters are unaffected.

A test should pin these points. With a fixed Europe/Berlin calendar at 2024-03-30 08:00:00, a 07:00:10 schedule must give 2024-03-31 07:00:10 local, where the old result was 08:00:10. The autumn case on 2024-10-26 must give 07:00:10, where the old result was 06:00:10. A reference time of 06:00:00.750 must give a result whose millisecond part is zero. A reference of exactly 07:00:10.500 must still give today, and 07:00:11 must give tomorrow. A 25:00 trigger seen at 08:00 must give 01:00 the next day. Passing a non-lenient calendar must not throw, and the calendar passed in must come back unchanged.

@@ -3,17 +3,18 @@
  * by name, a tag, and whether an alarm is currently set. Keeping the class as a name string lets
  * the object travel as JSON, and getJobClass resolves it back by reflection. Ordering and equality
  * in the queue come from compareTo. The two trigger methods turn the time of day into an absolute
- * wall-clock time.
+ * wall-clock time by setting calendar fields, so the result honours the calendar's time zone and
+ * daylight saving changes, and either method can be given the moment to compute from.
  */
 package cc.brilavel.customer.services.scheduling;
 
 import cc.brilavel.customer.services.scheduling.triggers.Job;
-import cc.brilavel.silvertape.Period;
 import cc.brilavel.silvertape.TimeSpan;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Schedule implements Comparable {
 
@@ -69,38 +70,46 @@
     }
 
     /**
-     * Adds the difference between the trigger time and the current time of day to the current
-     * epoch milliseconds. Example: a trigger at 07:00:10 at 08:00:00 gives a difference of minus
-     * 59 minutes 50 seconds, so 24 hours are added, and the result is tomorrow at 07:00:10.
+     * Next trigger time counted from the current moment in the default time zone.
      */
     public Long getNextTriggerTime() {
-        Calendar now = Calendar.getInstance();
-
-        TimeSpan timeNow = new TimeSpan(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
-
-        long timeDiff = triggerAt.getTime() - timeNow.getTime();
-        if (timeDiff >= 0)
-            return now.getTimeInMillis() + timeDiff;
-        else
-            // If the next triggerTime is in past
-            return now.getTimeInMillis() + Period.hours(24) + timeDiff;
+        return getNextTriggerTime(Calendar.getInstance());
     }
 
     /**
-     * Same calculation without the 24-hour wrap, so a time already past gives a moment earlier
-     * today. Both branches return the same expression.
+     * Sets the trigger's time of day on the date of now. If that moment lies before the current
+     * second of now, the same wall-clock time on the next calendar day is used instead, so a
+     * daylight saving change overnight does not shift the alarm. Example: a trigger at 07:00:10
+     * at 08:00:00 is already past, and the result is tomorrow at 07:00:10. A trigger in the
+     * current second still counts as today. The result always falls on the configured second.
+     */
+    public Long getNextTriggerTime(Calendar now) {
+        Calendar startOfSecond = (Calendar) now.clone();
+        startOfSecond.set(Calendar.MILLISECOND, 0);
+
+        Calendar trigger = triggerOn(now);
+        if (trigger.before(startOfSecond)) {
+            // If the next triggerTime is in past, take the same wall-clock time on the next day
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            trigger = triggerOn(tomorrow);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Today's trigger time counted from the current moment in the default time zone.
      */
     public Long getTodayTriggerTime() {
-        Calendar now = Calendar.getInstance();
+        return getTodayTriggerTime(Calendar.getInstance());
+    }
 
-        TimeSpan timeNow = new TimeSpan(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
-
-        long timeDiff = triggerAt.getTime() - timeNow.getTime();
-        if (timeDiff >= 0)
-            return now.getTimeInMillis() + timeDiff;
-        else
-            // If the next triggerTime is past
-            return now.getTimeInMillis() + timeDiff;
+    /**
+     * Same calculation without moving to the next day, so a time already past gives a moment
+     * earlier on the date of now.
+     */
+    public Long getTodayTriggerTime(Calendar now) {
+        return triggerOn(now).getTimeInMillis();
     }
 
     /**
@@ -146,4 +155,22 @@
     public void setTag(String newTag) {
         this.tag = newTag;
     }
+
+    /**
+     * Returns a copy of day with its time of day replaced by triggerAt, resolved in day's time
+     * zone. The copy is lenient, so a time of day beyond 24 hours rolls over into the following
+     * date, and a wall-clock time skipped by a daylight saving change moves forward to the first
+     * valid moment. The given calendar is left untouched.
+     */
+    private Calendar triggerOn(Calendar day) {
+        long millis = triggerAt.getTime();
+
+        Calendar at = (Calendar) day.clone();
+        at.setLenient(true);
+        at.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(millis));
+        at.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
+        at.set(Calendar.SECOND, (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+        at.set(Calendar.MILLISECOND, (int) (millis % 1000));
+        return at;
+    }
 }
